The filter check list swallows bad input. When bind gets source data that is not a list of filter items, or a starting state that is not a map from String to Boolean, it wipes whatever it showed and returns without a word. setSelection likewise ignores anything but a list of strings. The programming mistake then surfaces later, as an empty filter or a selection that never applies. All three cases should fail at the call with an IllegalArgumentException saying what was expected and what arrived, pinpointing the offending element or entry. A rejected bind should leave the earlier content untouched. Valid input must behave as before.

Both entry points of this view take loosely typed arguments: sourceData and newValue are Any, and startingState is Any?. The compiler therefore cannot stop a caller from handing over the wrong shape, and the runtime checks here are the only place where the mistake can be recognised. Today those checks do recognise it, and then throw the knowledge away with a bare return.

In bind the order makes matters worse. It clears the disposables, removes all child views and empties checkMap first, and only then looks at sourceData. If the list is wrong, the method returns with the old tree already gone and nothing built in its place. A user sees a blank filter, and a developer sees no hint that bind has refused its input.

There is a second consequence on a first bind. selectionOutput receives its value only after the checks, either the empty observable or the cast subject, so a refused bind never assigns it. A caller that goes on to read it probably fails there, with an error about that property rather than about the data that caused the trouble. On a later bind the outputs from the previous call simply stay, while the rows they belonged to have disappeared.

Take a concrete input. Suppose bind gets the title "Tracks" and a list whose first element is a FilterTreeItem and whose second is the string "12". The present check asks whether all elements are FilterTreeItem, gets false, and returns after the clearing. Under the new lines the call throws an IllegalArgumentException reading: Filter "Tracks" needs FilterTreeItem elements, but element 1 is java.lang.String. That text says which filter, which position and which type, which is about all one needs to find the faulty mapping.

setSelection has the same habit. With listOf(11, 12), where the ids are integers instead of strings, the present code returns before it touches any checkable and before it publishes. Nothing changes on screen and nothing is emitted, so it looks just like a lost event. The new code throws with the message that element 0 is java.lang.Integer. Integers in place of strings are an easy slip, because ids often look numeric. The known caller in the tests passes listOf("11", "12"), which is a proper list of strings and goes through as before.

I choose throwing over logging or a fallback. A log line still leaves the blank filter, and it relies on someone reading the log at the right moment. Treating bad source data as an empty list would hide the view and complete the selection stream, which disguises a programming error as a legitimate state. An exception at the call puts the caller in the stack trace, and IllegalArgumentException is the standard type for this kind of misuse.

Another candidate is to hand the failure to observers by assigning an error observable to selectionOutput. That fits the reactive style, but it delays the report until somebody subscribes, and it does not help setSelection, which has no result stream of its own. It would also terminate a stream over something that is wrong before any stream exists. Failing synchronously is simpler and treats both methods alike.

Once bind can throw, the order of its work matters more. If it cleared first and threw afterwards, a caller that catches the exception would be left with a half-dismantled view. So I run both checks before the first mutation. A rejected bind then leaves rows, subscriptions, checkMap and outputs as they were, and an earlier tree keeps responding to clicks. This does differ from today, where a refused bind empties the view, so the task has to say it openly, and the comments describing the old order have to be brought into line.

The starting state needs three distinct complaints: the object is not a map at all, a key is not a String, or a value is not a Boolean. For the map {"a" to "true"} the present code finds a value that is not Boolean and returns. The new code reports that the value for key "a" is java.lang.String. A null starting state stays legal and still means an empty map, since the argument is optional. A null key or value inside the map fails the type test now and still does, only it is reported as null.

After the entries have been checked I keep an unchecked cast of the caller's own map instead of building a copy. The present lines also pass that very instance on as the seed of scan and into the group building, so a valid state behaves identically. With the check and the cast sitting together in one helper, the suppression can move off bind and onto the few lines that justify it. The local that shadows the startingState parameter disappears too, replaced by a name that says what the map holds.

For the two lists I convert element by element with a safe cast and throw on the first mismatch. That unites the check with the conversion, so no separate cast has to be trusted later, and the index is at hand for the message. Reporting only the first bad element is enough, because a wrong mapping usually gets every element wrong in the same way. The messages give class names rather than the values of list elements, since printing a whole object could make the text very long; for the map the key is printed, because it is the only thing that identifies an entry.

Some cases must not become errors. An empty source list is valid: it still hides the view and gives an empty selection stream. One corner shifts, though: an empty list together with a malformed starting state returns quietly today and throws from now on, which follows from checking both arguments up front. In setSelection an empty list still unchecks everything, and ids that match no checkable are still skipped, because a stored selection may well outlive an item. Calling it with valid ids when checkMap is empty still just publishes.

The remaining risk lies with callers that lean on the silent return, perhaps by sending some other type through the shared view interface to mean "nothing selected". I consider that misuse, but the places that call setSelection with a value of unknown type still have to be checked before this ships. If such a call runs inside an Rx subscriber, the exception probably ends up in that stream's error handling rather than at the call site, which is still louder than today.

A test should pin down each rejection with its exception type and the telling part of the message: a non-list source, a foreign element at a given index, a state that is no map, a bad key, a bad value, and both wrong forms of selection. One more should bind a valid tree, attempt an invalid bind, and assert that the child rows are still there and that setSelection still publishes the matching ids. Finally, a null starting state and an empty item list should be shown to pass without an exception, so that the stricter checks do not creep into legitimate use.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of filter tree items as titled groups, where childless items become checkable
  * text rows and items with children become expandable sections holding a chip group. bind must run
- * first: it clears earlier state, checks the input, inflates the layout and builds every row.
+ * first: it checks the input, clears earlier state, inflates the layout and builds every row.
+ * Input of the wrong type makes bind and setSelection throw an IllegalArgumentException that says
+ * what was expected and what arrived.
  * setSelection and user clicks then change the checkables that are registered in checkMap by item
  * id. Each change republishes the ids of all checked entries through selectionOutput. Expand and
  * collapse toggles are folded into a running map from id to expanded, which is exposed as
@@ -65,8 +67,17 @@
 	 */
 	protected open val stateSubject = PublishSubject.create<Pair<String, Boolean>>()
 
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Shows the tree in sourceData, which must be a list of FilterTreeItem. startingState is
+	 * optional, but when given it must be a map from String to Boolean. Anything else throws an
+	 * IllegalArgumentException.
+	 */
 	override fun bind(title: String, semantics: FilterStrings, theme: FilterStyleSpec, sourceData: Any, startingState: Any?, config: ScheduleConfig) {
+
+		// Both inputs are checked before anything is changed, so a rejected bind leaves the rows
+		// and outputs of an earlier one in place.
+		val filterItems = requireFilterItems(title, sourceData)
+		val expandedById = requireExpandedById(title, startingState)
 
 		// Clears subscriptions, rows and boxes from any earlier bind so chip-group listeners from a
 		// previous tree stop firing into this view's subjects and only the new tree is shown.
@@ -74,18 +85,6 @@
 		removeAllViews()
 		checkMap.clear()
 
-		// Anything but a list of FilterTreeItem returns before any layout is inflated, leaving the
-		// view empty.
-		if (sourceData !is List<*> || !sourceData.all { it is FilterTreeItem }) return
-
-		// Starting state is optional, but when given it must be a map from String to Boolean, or
-		// bind stops here.
-		if (startingState != null) {
-			if (startingState !is Map<*, *>) return
-			if (!startingState.keys.all { it is String }) return
-			if (!startingState.values.all { it is Boolean }) return
-		}
-
 		this.theme = theme
 		this.semantics = semantics
 
@@ -93,8 +92,6 @@
 		inflater.inflate(AppLayouts.filterCheckList, this, true)
 
 		filterLayout = findViewById(ViewIds.llCheckList)
-
-		val filterItems = sourceData.map { it as FilterTreeItem }
 
 		// With no items the view hides itself, and the selection stream completes at once without
 		// emitting.
@@ -109,8 +106,7 @@
 		// scan emits its seed first, so a subscriber gets the starting map before any toggle; for
 		// example, seed {a=true} followed by the pair (b,false) gives {a=true, b=false}, and a
 		// later (a,false) overwrites a.
-		val startingState = startingState as? Map<String, Boolean> ?: mapOf()
-		stateOutput = stateSubject.scan(startingState) { s: Map<String, Boolean>, pair: Pair<String, Boolean> ->
+		stateOutput = stateSubject.scan(expandedById) { s: Map<String, Boolean>, pair: Pair<String, Boolean> ->
 			s + mapOf(pair)
 		}.cast(Any::class.java)
 
@@ -120,20 +116,21 @@
 			val groupName = if (entry.key.isEmpty()) title else entry.key
 			val groupData = entry.value
 			if (groupData.isNotEmpty()) {
-				val view = createGroupView(groupName, inflater, groupData, startingState, config)
+				val view = createGroupView(groupName, inflater, groupData, expandedById, config)
 				filterLayout.addView(view)
 			}
 		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Checks the entries whose ids are in newValue, which must be a list of strings; anything else
+	 * throws an IllegalArgumentException before any checkable is changed.
+	 */
 	override fun setSelection(newValue: Any) {
 
-		// Anything but a list of strings is ignored; listed ids with no matching checkable are
-		// skipped, and checkables that are not listed are unchecked.
-		if (newValue !is List<*> || !newValue.all { it is String }) return
-
-		val list = newValue as List<String>
+		// Listed ids with no matching checkable are skipped, and checkables that are not listed
+		// are unchecked.
+		val list = requireItemIds(newValue)
 
 		checkMap.forEach {
 			val check = list.contains(it.key)
@@ -278,6 +275,61 @@
 		selectionChangedSubject.onNext(checked)
 	}
 
+	/**
+	 * Returns the source data as filter items, or throws naming the first element that is not one.
+	 */
+	private fun requireFilterItems(title: String, sourceData: Any): List<FilterTreeItem> {
+		if (sourceData !is List<*>) {
+			throw IllegalArgumentException(
+					"Filter \"$title\" needs a List of FilterTreeItem, but got ${typeName(sourceData)}")
+		}
+		return sourceData.mapIndexed { index, item ->
+			item as? FilterTreeItem ?: throw IllegalArgumentException(
+					"Filter \"$title\" needs FilterTreeItem elements, but element $index is ${typeName(item)}")
+		}
+	}
+
+	/**
+	 * Returns the starting state as a map from item id to expanded, empty when there is none, or
+	 * throws naming the first entry with a wrong key or value.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun requireExpandedById(title: String, startingState: Any?): Map<String, Boolean> {
+		if (startingState == null) return mapOf()
+		if (startingState !is Map<*, *>) {
+			throw IllegalArgumentException(
+					"Filter \"$title\" needs a Map as starting state, but got ${typeName(startingState)}")
+		}
+		for ((id, expanded) in startingState) {
+			if (id !is String) {
+				throw IllegalArgumentException(
+						"Filter \"$title\" needs String keys in its starting state, but key \"$id\" is ${typeName(id)}")
+			}
+			if (expanded !is Boolean) {
+				throw IllegalArgumentException(
+						"Filter \"$title\" needs Boolean values in its starting state, but the value for key \"$id\" is ${typeName(expanded)}")
+			}
+		}
+		// Every key and value was checked above, so the cast is safe.
+		return startingState as Map<String, Boolean>
+	}
+
+	/**
+	 * Returns the new selection as item ids, or throws naming the first element that is no String.
+	 */
+	private fun requireItemIds(newValue: Any): List<String> {
+		if (newValue !is List<*>) {
+			throw IllegalArgumentException(
+					"Filter selection needs a List of item ids, but got ${typeName(newValue)}")
+		}
+		return newValue.mapIndexed { index, id ->
+			id as? String ?: throw IllegalArgumentException(
+					"Filter selection needs String item ids, but element $index is ${typeName(id)}")
+		}
+	}
+
+	private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
 	private class CheckBoxClickHandler(private val filterChipGroup: FilterChipGroup) {
 		/**
 		 * Select-all copies the box's new checked state onto every chip in the group; a view that
